The purchase tests cover a store that is unreachable from the start, but not one that drops out after the price is on screen, which is when a user is most likely to tap buy. That case should be covered: the app's connection error appears and no browser opens.

The single checkout test also checks three things in a row: the browser, the add-to-cart event and the return link. The first failure hides the others. Each should pass or fail under its own name, with every present check kept, so a broken purchase flow shows where it broke.

The checkout test does three jobs in sequence. It taps buy and checks the browser intent, then searches the log for the add-to-cart event, then feeds the return link to DeepLinkActivity and checks that SignUpActivity starts with its extra set. These are separate promises to the user and to whoever reads the analytics, but they share one method and therefore one result.

The cost shows as soon as one of them breaks. Suppose the event is no longer logged under the Answers tag. At present logged stays false, assertTrue(logged) throws, and nothing after it runs, so the return link goes unchecked. The report names checkoutOpensTheBrowserAndItsPageLeadsBack even though the browser did open. With one test per promise, the same fault fails only the event test, while the browser and return link tests still run and give their own answers.

The second gap is in the error case. unreachableStoreShowsTheAppsError turns the store off before the tour opens, so the product load fails too, and the button carries the default label. That is a real case, but it isn't the only one. A phone can lose its connection while the user is looking at the price, and then the load has succeeded and only the checkout fails. The app may well handle the two along different paths, and only the first is exercised.

The present error test also has a quieter weakness. It taps the button and then waits until ShadowToast.getLatestToast() is not null. That wait cannot tell which failure produced the toast: if the failed product load already showed one, the condition is true before the tap has done anything. Whether BuyActivity shows a toast on a failed load is something I would have to check in its code, so I don't want to assert either way in that test.

The lost-connection case settles this without any guess about the failed load. The store is reachable while the product loads, the label reads the priced string with "49.00 EUR", and no toast should exist yet. I assert both before switching BuyClient to unreachable. When a toast then appears, it can only have come after that point, so the test ties the error to the checkout in a way the existing one cannot.

For that to work, the flag has to take effect on a client that has already loaded a product. It is static state, and it is probably read on each call rather than copied when the client is built, but that still has to be confirmed when the new test first runs. If it were copied, the checkout would succeed and no toast would come, so the wait for one would not be met. The mistake would be loud, not silent.

With more tests going through the same steps, I want those steps written once. Every test opens the tour and waits for the button to be shown, so that pair becomes one helper. I keep openFromTour as it is and build on it, because it has its own job of paging and casting. The comment on the wait needs care: it says the button shows only once the product has loaded, yet the error test sees the button with no price at all. The helper's comment says instead that the button shows when the load has ended, with a price or without one.

The second helper taps buy, waits by peeking and then takes the browser intent. Taking it matters for the return link test. Depending on how Robolectric records started activities, an intent left in the queue could be the first one found when the test asks what the link activity started. The present test avoids this because it consumes the browser intent before opening the link. The separate return link test therefore still goes through a checkout, even though it makes no assertion about the browser, and a comment there says why.

I did consider opening the return link with no checkout at all, which would be shorter. I prefer to keep the journey the present test describes, where the user reaches the link after a checkout has been opened. It also means that splitting the test gives nothing up: the same URI built from the "register" argument, the same activity and the same extra are checked after the same steps.

The third helper holds the failure checks: tap, wait for the toast, compare its text with activity_buy_no_internet_connection and assert that no activity was started. Both error tests call it, so the two ways of losing the store are held to the same outcome. The default-label check stays in the test that starts unreachable, because it belongs only to that case.

Concretely, the unreachable-from-the-start run still expects the default label, then the connection error, then null from getNextStartedActivity. The new run expects the label with "49.00 EUR", then null for the latest toast, and after the store goes away the same connection error and the same null. An app that handled only the failed load and ignored a failed checkout after a good one could pass today, but would fail the new test while it waits for the toast.

Turning the store off halfway through a test adds no new clean-up, since the flag is already reset after each test. The file's opening comment does need attention, because it speaks of a single checkout test and a single error test that switches the client first. I leave out a case where the store comes back and the user taps again, since what the button does after a failure is a separate question that I would want to settle in BuyActivity first. The old combined test name goes away, which matters only if something selects that test by name, and that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Drives the purchase flow from the tour's final page into BuyActivity. Each test opens the tour,
  * pages to its last screen, taps buy and takes the activity that starts next, then waits for the
- * checkout button to show before asserting on it. The checkout test follows the started browser
- * intent and then feeds the return deep link to DeepLinkActivity. The error test first switches
- * BuyClient to unreachable; that flag is static state shared across tests, so it is reset after
- * each one.
+ * checkout button to show before asserting on it. The checkout tests check the started browser
+ * intent, the logged event and the return deep link fed to DeepLinkActivity, one test each. The
+ * error tests switch BuyClient to unreachable, either before the tour opens or once the price
+ * shows; that flag is static state shared across tests, so it is reset after each one.
  */
 package com.galroren.ui.buy;
 
@@ -63,27 +63,49 @@
         return (BuyActivity) Hosts.next(tour);
     }
 
+    /** The activity opened from the tour, once its checkout button shows. */
+    private static BuyActivity openWithButtonShown() throws Exception {
+        final BuyActivity buy = openFromTour();
+        // The button shows only once the product load has ended, with a price or without one, so
+        // its text is read only after waiting.
+        Hosts.await(() -> buy.buy.isShown());
+        return buy;
+    }
+
+    /** Taps buy and takes the browser intent that the created checkout starts. */
+    private static Intent checkOut(final BuyActivity buy) throws Exception {
+        buy.buy.performClick();
+        // The browser starts asynchronously, after the checkout is created. Peeking waits without
+        // consuming the intent, so getNextStartedActivity below still finds it.
+        Hosts.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        return shadowOf(buy).getNextStartedActivity();
+    }
+
+    /** Taps buy with the store unreachable: the app's error shows and no browser opens. */
+    private static void assertCheckoutFails(BuyActivity buy) throws Exception {
+        buy.buy.performClick();
+        Hosts.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(buy.getString(R.string.activity_buy_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Null here means the failed checkout started no browser activity.
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheProductsPrice() throws Exception {
-        final BuyActivity buy = openFromTour();
-        // The button shows only once the product has loaded, so its text is read only after
-        // waiting.
-        Hosts.await(() -> buy.buy.isShown());
+        final BuyActivity buy = openWithButtonShown();
         assertEquals(buy.getString(R.string.activity_buy_checkout_with_price, "49.00 EUR"), buy.buy.getText().toString());
     }
 
     @Test
-    public void checkoutOpensTheBrowserAndItsPageLeadsBack() throws Exception {
-        final BuyActivity buy = openFromTour();
-        Hosts.await(() -> buy.buy.isShown());
-        buy.buy.performClick();
-        // The browser starts asynchronously, after the checkout is created. Peeking waits without
-        // consuming the intent, so getNextStartedActivity below still finds it.
-        Hosts.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-
-        Intent browser = shadowOf(buy).getNextStartedActivity();
+    public void checkoutOpensTheBrowser() throws Exception {
+        Intent browser = checkOut(openWithButtonShown());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://shop.galroren.example/checkouts/"));
+    }
+
+    @Test
+    public void checkoutLogsTheAddToCartEvent() throws Exception {
+        checkOut(openWithButtonShown());
         // The add-to-cart event, as the Answers stand-in logs it.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
@@ -91,6 +113,14 @@
             logged |= item.msg.startsWith("AddToCart");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void checkoutPagesReturnLinkLeadsToSignUp() throws Exception {
+        final BuyActivity buy = openWithButtonShown();
+        // Takes the browser intent out of the way, so that getNextStartedActivity below finds what
+        // the link starts.
+        checkOut(buy);
 
         // The checkout page's return link, opened by the browser as Android opens a link.
         Uri back = Uri.parse(buy.getString(R.string.deeplink_returning_from_buy, "register"));
@@ -105,16 +135,23 @@
     @Test
     public void unreachableStoreShowsTheAppsError() throws Exception {
         BuyClient.setReachable(false);
-        final BuyActivity buy = openFromTour();
-        Hosts.await(() -> buy.buy.isShown());
+        final BuyActivity buy = openWithButtonShown();
         // With the store unreachable there is no price, so the button keeps the default label
         // instead of the priced one.
         assertEquals(buy.getString(R.string.activity_buy_checkout_default), buy.buy.getText().toString());
 
-        buy.buy.performClick();
-        Hosts.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(buy.getString(R.string.activity_buy_no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // Null here means the failed checkout started no browser activity.
-        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertCheckoutFails(buy);
+    }
+
+    @Test
+    public void storeLostAfterThePriceShowsTheAppsError() throws Exception {
+        final BuyActivity buy = openWithButtonShown();
+        assertEquals(buy.getString(R.string.activity_buy_checkout_with_price, "49.00 EUR"), buy.buy.getText().toString());
+        // No toast so far, so the one checked below comes from the failed checkout and not from
+        // loading the product.
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        BuyClient.setReachable(false);
+        assertCheckoutFails(buy);
     }
 }
